The warning-list presenter copies the same request pipeline four times, and the copies have already drifted apart. Only the rights-protection loader dismisses the view's loading indicator, and only when it fails. A failed label, warning or life-article request leaves any spinner the screen shows running. A successful rights-protection load never dismisses it from the presenter side. Every loader should clear the loading indicator once its request has finished for good, whether it succeeded or failed. The scheduling, retry and lifecycle steps should live in one place so that the loaders cannot diverge again.

Today each of the four public loaders builds its own chain on the Observable the model hands back. The chain subscribes on io and retries once through `RetryWithDelay(1, 1)`. It has an empty `doOnSubscribe` hook and a `subscribeOn(AndroidSchedulers.mainThread())`. Then come `observeOn` the main thread, an empty `doAfterTerminate`, `compose(RxUtils.bindToLifecycle(mRootView))`, and an anonymous `ErrorHandleSubscriber` whose `onNext` forwards the `BaseEntity` to one view method. The four chains are identical down to the subscriber. The only differences are the entity type parameter, which view method receives the result, and the `onError` override that `getComplaintsRights` alone carries.

That override is the visible sign of drift. It calls `super.onError(t)` and then `mRootView.hideLoading()`. So when a rights-protection request finally fails, the view is told to stop its indicator. The other three loaders fail through the shared handler and say nothing to the view. If the screen showed a spinner before calling `getWaring`, `getLifeArticleList` or `getTheArticleLabel`, an error leaves it spinning. On the success path, no loader hides anything, the rights loader included. Each view callback has to remember to do it, and the error path is where that is easiest to forget.

The root cause is not one missing line but the fourfold copy. A fix applied to one chain does not reach the others, which is how the rights loader ended up different. So I want one private generic helper that owns the pipeline. It should take the model's `Observable<BaseEntity<T>>` and something that hands the entity to the view. Each public method then becomes a single call that names the model request and the view method.

For the callback I define a small private interface inside the presenter with one method that accepts a `BaseEntity<T>`. RxJava's `Consumer` would also fit the shape, but its `accept` declares `throws Exception`. Calling it from inside `onNext` would force a try/catch that the present code does not need. A private functional interface keeps the lambdas at the call sites as plain as the existing `onNext` bodies. The lambdas still read `mRootView` when the result arrives, exactly as the anonymous subscribers do now, rather than capturing it at request time.

For the indicator, the empty `doAfterTerminate` hook is the natural place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It runs after the downstream subscriber has received `onComplete` or `onError`, so on failure the order matches today's override: the shared handler reports first, then the indicator is hidden. Because it sits below `retryWhen`, it fires only once the retry has been used up, not on the first failed attempt. That matches "finished for good". Putting `hideLoading` in the subscriber's `onComplete` and `onError` instead would need two overrides in the generic subscriber and would repeat what the operator already expresses.

I considered leaving `getComplaintsRights` with its own override and adding the hook everywhere else. That would hide loading twice on a rights failure and would keep one loader special. The purpose here is to stop the loaders differing, so the override goes away and the rights loader uses the same helper as the rest.

I also considered filling the empty `doOnSubscribe` with a `showLoading` call, since the `subscribeOn(mainThread)` after it exists to move exactly that hook onto the main thread. I leave it empty. Whether a given screen wants a blocking indicator for a list page, or relies on a pull-to-refresh widget, is the view's decision, and the task only asks that the indicator be cleared reliably. The hook and its scheduler stay where they are, so nothing about subscription threading changes.

The lifecycle binding stays below `doAfterTerminate`. `RxUtils.bindToLifecycle` is probably a take-until style transformer. When the view's lifecycle ends it cuts the stream and disposes upstream, and a disposal is not a termination, so the hook does not fire. That is the behaviour I want: no `hideLoading` call reaches a view that is already being torn down. If `RxUtils` turns out to terminate the stream with an error on unbinding instead, the hook would fire once on the dying view. I still need to check that in `RxUtils`.

The argument handling at the model boundary must not change. `getTheArticleLabel` still passes ints. `getWaring` still turns page and size into decimal strings, so a call with typeId "5", page 3, size 20 and isRecommend "1" still reaches `getWarings` as "5", "3", "20", "1". `getLifeArticleList` does the same conversion, and `getComplaintsRights` passes its ints through in parameter order. Only the code after the model call moves into the helper. The getWaring Javadoc that describes its conversion remains true.

Take two examples. First, `getWaring("5", 3, 20, "1")` fails on both attempts. Under the present lines the error reaches the `RxErrorHandler` and the view hears nothing more. Under the new lines the error reaches the handler exactly as before, and then `hideLoading` is called once on the main thread. Second, `getComplaintsRights` succeeds with one entity. Today the view gets `getComplaintsRights(entity)` and nothing else. With the helper it gets that call and then one `hideLoading` after completion. On failure it gets the handler's report followed by one `hideLoading`, the same as today.

Callers notice two differences, and the task asks for both: `hideLoading` now also follows every successful load, and it now follows failures of the three loaders that never called it. A view whose success callback already hides the indicator will see a second, harmless call. Loading views in this framework generally treat repeated hides as a no-op, but that is worth checking in the fragments that use this presenter, such as the life-list fragment injected with it.

Nothing public is renamed and the constructor is untouched, so the Dagger factory that builds the presenter and the members injector that supplies it to the fragment keep compiling. The helper and the interface are private. The type parameter is inferred from each model call, so the view methods keep receiving the same `BaseEntity` subtypes. The helper needs `io.reactivex.Observable` imported. The models probably return Observables already, since `ErrorHandleSubscriber` is an Observer and `retryWhen` here takes `RetryWithDelay`. The class comment at the top describes the shared pipeline, so it needs a sentence about the indicator being cleared when a request terminates.

`onDestroy` is unchanged. It still clears the error handler after the base cleanup, and the existing note there about a request started afterwards still holds, because the helper reads `mErrorHandler` at subscription time just as each inline chain did.

A test should use a mocked model returning `Observable.error` and check three things: each loader ends with exactly one `hideLoading` after the error handler runs, the retry delay does not cause an extra hide, and a successful `Observable.just(entity)` produces the view callback before `hideLoading`. A further case should end the lifecycle mid-request and assert that no `hideLoading` follows. A last check should capture the arguments passed to `getWarings` and `getLifeList` and confirm they are still "3" and "20" for page 3 and size 20.

@@ -3,7 +3,9 @@
  * screen, and passes each response to the view. Every public method builds the same pipeline. It
  * asks the model for a request, runs it on the io scheduler and retries once after a one-second
  * delay. It then delivers the result on the main thread, ties it to the view's lifecycle and
- * forwards the BaseEntity to one view method. Failures go to the shared RxErrorHandler. The three
+ * forwards the BaseEntity to one view method. Failures go to the shared RxErrorHandler. Once a
+ * request has finished for good, whether it succeeded or failed, the view's loading indicator is
+ * hidden. That pipeline lives in one private helper so the loaders cannot drift apart. The three
  * dependencies come through the constructor and are cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -21,6 +23,7 @@
 import com.brisario.brisario.mvp.model.entity.LifeArticleList;
 import com.brisario.brisario.mvp.model.entity.TheArticleLabel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,27 +58,8 @@
      */
     public void getTheArticleLabel(int page, int size, String tag) {
 
-        // The subscribeOn nearest the source decides where the request subscribes, so it runs on
-        // io; the later subscribeOn(mainThread) only moves the doOnSubscribe hook onto the main
-        // thread.
-        mModel.getTheArticleLabel(page, size, tag)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<TheArticleLabel>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<TheArticleLabel> theArticleLabel) {
-                        // Runs on the main thread because of observeOn, so the view can touch its
-                        // widgets here.
-                        mRootView.getTheArticleLabel(theArticleLabel);
-                    }
-                });
+        request(mModel.getTheArticleLabel(page, size, tag),
+                theArticleLabel -> mRootView.getTheArticleLabel(theArticleLabel));
     }
 
     /**
@@ -84,43 +68,15 @@
      */
     public void getWaring(String typeId, int page, int size, String isRecommend) {
 
-        mModel.getWarings(typeId, page + "", size + "", isRecommend)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ArticleAds>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<ArticleAds> articleAdsBaseEntity) {
-                        mRootView.getWaring(articleAdsBaseEntity);
-                    }
-                });
+        request(mModel.getWarings(typeId, page + "", size + "", isRecommend),
+                articleAdsBaseEntity -> mRootView.getWaring(articleAdsBaseEntity));
     }
 
     public void getLifeArticleList(String typeId, int page, int size) {
         // Same string conversion as getWaring; the response goes to setLifeList rather than a
         // getter-named view method.
-        mModel.getLifeList(typeId, page + "", size + "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<LifeArticleList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<LifeArticleList> lifeEntity) {
-                        mRootView.setLifeList(lifeEntity);
-                    }
-                });
+        request(mModel.getLifeList(typeId, page + "", size + ""),
+                lifeEntity -> mRootView.setLifeList(lifeEntity));
     }
 
     /**
@@ -129,31 +85,46 @@
     public void getComplaintsRights(String token, int page, int size, String tag, int complaintType, int brandId) {
         // Integer arguments are passed through unchanged, in the same order as this method's
         // parameters.
-        mModel.getComplaintsRights(token, page, size, tag, complaintType, brandId)
+        request(mModel.getComplaintsRights(token, page, size, tag, complaintType, brandId),
+                complaintsOfDynamics -> mRootView.getComplaintsRights(complaintsOfDynamics));
+    }
+
+    /**
+     * The pipeline every loader shares: io subscription, one retry after a one-second delay,
+     * delivery on the main thread, lifecycle binding and the shared error handler. The handler
+     * receives each entity on the main thread.
+     */
+    private <T> void request(Observable<BaseEntity<T>> source, ResultHandler<T> handler) {
+        // The subscribeOn nearest the source decides where the request subscribes, so it runs on
+        // io; the later subscribeOn(mainThread) only moves the doOnSubscribe hook onto the main
+        // thread.
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // Runs once the request has finished for good, after the retry and after the
+                // subscriber's onComplete or onError, so neither a success nor a failure leaves
+                // the view waiting on its loading indicator.
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ComplaintsOfDynamic>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<ComplaintsOfDynamic> complaintsOfDynamics) {
-                        mRootView.getComplaintsRights(complaintsOfDynamics);
-                    }
-
-                    // Of this class's loaders, only this one overrides onError. super.onError
-                    // keeps the shared handler's reporting, and hiding the loading indicator
-                    // afterwards stops the view waiting forever on a failed request.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                    public void onNext(BaseEntity<T> entity) {
+                        // Runs on the main thread because of observeOn, so the view can touch its
+                        // widgets here.
+                        handler.onResult(entity);
                     }
                 });
+    }
+
+    /**
+     * Hands one loaded entity to the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseEntity<T> entity);
     }
 
     @Override
